The security widget's header always reads "Security", so nobody can tell how old the listed visits are or whether a refresh worked. Tapping refresh shows nothing until a reply lands, and a failed or refused fetch leaves the widget looking current.

The header should say when an update is running, when the listed visits were fetched, and when the latest attempt failed, including being offline. An empty reply keeps the earlier time, since the rows stay. The rebuild broadcast used at logout should reset the header to plain "Security", as should a widget never refreshed. Existing toasts stay.

The header is a constant today. onUpdate calls setTextViewText on tv_title with the literal "Security" for each widget, whatever has happened to the data underneath. The rows come from a fetch that may have finished a minute ago or may have been failing since yesterday, and the widget looks the same in both cases. For a list of people entering a building, age is a large part of what the reader needs.

The outcomes are known in the code but mostly go nowhere. In onResponse, a reply without a body or with its error flag set skips the whole block, and nothing follows. In onFailure, the message is logged and only a SocketTimeoutException produces a toast. Being offline produces a toast that vanishes, and if it was an alarm tick that triggered it, probably nobody was looking at the screen. The widget itself keeps no trace of any of these.

I want the header to carry three facts: an update is running, the rows were fetched at a given moment, or the last attempt failed. The title view is already written by onUpdate, so it can hold this without a layout change. Putting "Security" first and the status in brackets behind it means that a narrow widget clips the status and not the name.

Where the status lives matters. An instance field will not do, because a receiver object is not kept from one broadcast to the next, and a static only lasts as long as the process. onUpdate can run in a fresh process and has to rebuild the header from something. A small private preferences file with a time and a failure flag covers that, and it leaves the stored visits and their schema alone. There is a stored last-refresh time in the session class for the widget interval, but it feeds the alarm rule, and I would have to check who writes it before giving it a second meaning. A separate file is safer.

The running state is different, and I do not store it. If the process dies before a reply arrives, a stored "updating" would come back on every rebuild and never be true. Pushed only to the screen, it can still linger in that case, but the next onUpdate replaces it with the last real outcome. I accept that small gap; holding the broadcast open for the length of a network call is a larger change with its own limits.

To push just the header I use partiallyUpdateAppWidget with a RemoteViews that sets only tv_title. Going through updateWidget would also work, but by its own comment it makes the list factory reread the data and re-runs the alarm rule. Doing that at the start of every fetch and after every failure is waste, and it would postpone the next tick, since the alarm is set again from the current time. The partial call leaves the list, its adapter and the click handlers as they were.

Success goes the other way round. updateWidget already runs there and re-enters onUpdate, so the time and the cleared failure flag have to be saved before that call. If they were saved after it, onUpdate would draw the previous outcome and the header would lag one refresh behind. An editor's apply makes the new values readable in memory at once, so the ordering is enough.

The empty reply needs a decision. The code keeps the stored rows when the list has size zero, so the rows on screen are still the older ones. Stamping them with the present time would claim a freshness they do not have. I let the time mean when the displayed rows were fetched, keep it unchanged, and clear the failure flag because the server did answer. The header then leaves "updating" and returns to the earlier time.

A concrete run helps. Say visits arrive when the clock reads 1700000000000 on an English, 24-hour device set to UTC. At present the title is "Security" before, during and after. With the new lines it reads "Security (updating)" while the call is out and then roughly "Security (updated Nov 14, 22:13)", with the exact punctuation left to the platform's formatter. If the next tick times out, the present title is still "Security"; the new one is "Security (update failed, last Nov 14, 22:13)", and the slow connection toast appears as before.

I always include the date. A bare time looks neater, but the header is drawn once and then sits on the home screen, so "22:13" would still be there after midnight and read as today's. A relative phrase such as "five minutes ago" goes stale even faster. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and it adds the year by itself when the year is not the current one.

The EXTRA_WORD action rebuilds the widget without a fetch, and the log line beside it says "Logout" and "Clear data". A time or a failure left over from the previous session would make no sense there, so the status is cleared before updateWidget and the header falls back to plain "Security". I infer from the log text that logout is the sender. The constant's value must not move, because the holiday list's factory uses it as an extra key. The branch for a user who is not logged in attempts no fetch, so it keeps its toast and does not touch the header.

With nothing stored, the time reads as zero and the flag as false, which gives exactly "Security", so a newly placed widget starts with the text it has now. A first attempt that fails has no time to quote and gives "Security (update failed)". Overlapping fetches are possible if someone taps refresh during a tick; the last one to finish decides the flag, while the time still belongs to the last rows stored, so the header remains truthful.

Several comments stop being accurate and need new wording: the one saying the widget changes only when the reply arrives, the one saying an empty list leaves the widget untouched, and the one saying that failures other than a timeout are only logged. The description of EXTRA_WORD also has to mention the reset.

A test should pin the title after each outcome: no history, rows stored, empty reply after rows, error reply, onFailure, and offline, plus the reset on EXTRA_WORD. The most useful case is success followed by failure, checking that the earlier time survives, and then an empty reply, checking that the failure mark goes while the time stays. WidgetsTest already loops over the widget providers, this one included, and the unchanged starting title should suit whatever it checks there, though that needs a run to confirm.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -55,11 +57,23 @@
      */
     public static final String UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE";
     /**
-     * Action that makes onReceive rebuild every instance through updateWidget without fetching;
-     * the holiday list also uses it as the extra key on its row fill-in intent.
+     * Action that makes onReceive forget the refresh status and rebuild every instance through
+     * updateWidget without fetching; the holiday list also uses it as the extra key on its row
+     * fill-in intent.
      */
     public static final String EXTRA_WORD = "com.galrinix.milgrasp.EXTRA_ITEM";
     public static final String SHOW_POPUP_DIALOG_ACTION = "com.galrinix.milgrasp.DATA";
+    /** Start of the header text; the refresh status follows it in brackets. */
+    private static final String TITLE = "Security";
+    /**
+     * Preferences file with the outcome of the last refresh. It is stored because neither the
+     * receiver instance nor the process is sure to survive until the next onUpdate.
+     */
+    private static final String STATUS_PREFS = "security_widget_status";
+    /** Epoch milliseconds at which the rows now in the list were fetched. */
+    private static final String KEY_ROWS_TIME = "rows_time";
+    /** True when the latest refresh attempt did not get a usable reply. */
+    private static final String KEY_LAST_FAILED = "last_failed";
     SessionManager session;
     SessionSetTimeWidgetUpdate sessionSetTimeWidgetUpdate;
     String branch,usertype,username,barcode,academicyear,burl;
@@ -83,7 +97,7 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_provider);
             views.setRemoteAdapter(appWidgetIds[i], R.id.list_view, intent);
 
-            views.setTextViewText(R.id.tv_title, "Security");
+            views.setTextViewText(R.id.tv_title, buildTitle(context));
 
 
             // Template for row taps: each row's fill-in intent is merged into this one, which
@@ -185,16 +199,21 @@
 
 
         // Matches both the alarm tick and the refresh button. The fetch is asynchronous, so the
-        // widget changes only when the reply arrives and updateWidget runs.
+        // rows change only when the reply arrives and updateWidget runs; until then the header
+        // says that an update is running.
         if (intent.getAction().equalsIgnoreCase(UPDATE_LIST)) {
             Log.d("onReceive", "onReceive");
             session = new SessionManager(context);
             if(session.isLoggedIn()) {
                 if(CommonInternetChecker.isOnline(context))
                 {
+                    // Only shown, never stored, so a fetch that dies with the process cannot
+                    // bring this text back on a later onUpdate.
+                    showTitle(context, TITLE + " (updating)");
                     getMySescurityData(context);
                 }
                 else {
+                    finishRefresh(context, true);
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,6 +223,9 @@
             }
         }
         if (intent.getAction().equalsIgnoreCase(EXTRA_WORD)) {
+            // The status belongs to the session that fetched the rows, so the header goes back to
+            // the plain title.
+            getStatus(context).edit().clear().apply();
             updateWidget(context);
             Log.d("Logout", "Clear data");
         }
@@ -281,7 +303,7 @@
                 // If there is no body, for example on an HTTP error status, it is treated as an
                 // error.
                 boolean error = response.body() == null || response.body().getError();
-                // An empty list leaves the stored rows and the widget untouched.
+                // An empty list leaves the stored rows untouched; only the header is refreshed.
                 if (error==false) {
                     jsondata = response.body().getSecurity();
                     if(jsondata.size()!=0) {
@@ -320,17 +342,28 @@
                         }
                         android.util.Log.d("w", String.valueOf(jsondata));
                         // Refreshes every instance so the list factory rereads the data; this also
-                        // re-runs onUpdate and its alarm rule.
+                        // re-runs onUpdate and its alarm rule. The status is saved first because
+                        // onUpdate reads it for the header.
+                        getStatus(context).edit()
+                                .putLong(KEY_ROWS_TIME, System.currentTimeMillis())
+                                .putBoolean(KEY_LAST_FAILED, false)
+                                .apply();
                         updateWidget(context);
+                    } else {
+                        // The older rows stay in the list, so their time stays in the header.
+                        finishRefresh(context, false);
                     }
 
+                } else {
+                    finishRefresh(context, true);
                 }
             }
 
             @Override
             public void onFailure(Call<AdminSecurityAllJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
-                // Failures other than a socket timeout are only logged.
+                // Every failure is marked in the header; a socket timeout also gets a toast.
+                finishRefresh(context, true);
                 if (t instanceof SocketTimeoutException) {
                    CommonToast.showToast(context, "Slow Internet Connection");
                 }
@@ -338,6 +371,53 @@
         });
     }
 
+    private SharedPreferences getStatus(Context context) {
+        return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends a refresh that stored no new rows: remembers whether it failed, keeps the time of the
+     * rows already in the list, and replaces the "updating" header.
+     */
+    private void finishRefresh(Context context, boolean failed) {
+        getStatus(context).edit().putBoolean(KEY_LAST_FAILED, failed).apply();
+        showTitle(context, buildTitle(context));
+    }
+
+    /**
+     * Header text for the stored status. The date is always included, because the text stays on
+     * the home screen past midnight without being rebuilt.
+     */
+    private String buildTitle(Context context) {
+        SharedPreferences status = getStatus(context);
+        long rowsTime = status.getLong(KEY_ROWS_TIME, 0);
+        boolean failed = status.getBoolean(KEY_LAST_FAILED, false);
+
+        if (rowsTime == 0) {
+            return failed ? TITLE + " (update failed)" : TITLE;
+        }
+        String when = DateUtils.formatDateTime(context, rowsTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        if (failed) {
+            return TITLE + " (update failed, last " + when + ")";
+        }
+        return TITLE + " (updated " + when + ")";
+    }
+
+    /**
+     * Changes only the header of every instance. The partial update keeps the list and the click
+     * handlers, and does not touch the alarm the way updateWidget does.
+     */
+    private void showTitle(Context context, String title) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(
+                new ComponentName(context, SecurityWidgetProvider.class));
+        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_provider);
+        views.setTextViewText(R.id.tv_title, title);
+        widgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
 
 
 }
